An event context takes its object type from the updated data but its project only from the original data. When there is no original object, or its project cannot be found, handlers get no project even though the updated object has one. When an object moves between projects, nothing tells event processors where it went.

The event's project should fall back to that of the updated data. Processors should be able to ask for the project on each side and whether the object changed project. An object that carries no project id should count as having no project, not make the context fail.

The constructor looks at two different objects to describe one event. The type comes from `event.getUpdateDO()`, whose class decides whether it is reported as a folder. The project comes from `event.getOriginalDO()` alone, through a long `instanceof` ladder. Whatever that ladder leaves in `projectGuid` goes straight into the `EventContext`, and the project on the updated side is never looked at.

That has two consequences. The first is a missing project. If the original object is null, every `instanceof` test is false, so `projectGuid` keeps its initial null. The constructor tolerates that silently, and the context goes out without a project although the updated object may well carry one. Events for newly created objects are the likely case, though whether they arrive with a null original still has to be checked against the code that builds them.

The second is a move. Take an item whose original data has project guid `proj1001` and whose updated data has `proj1002`. Under the present lines `projectGuid` is `proj1001`, and `proj1002` appears nowhere outside the marshalled data. A processor that cares about the destination has to marshal the updated object and dig the project out itself, repeating the knowledge this ladder already has.

Both needs come from the same cause: the ladder is welded to one local variable in the constructor and can only be applied to the original. So I lift it into a private static method, `resolveProjectGuid`, that takes one data object and answers with a project guid or null. The constructor then applies it to the original and, if the answer is null, to the updated data. The same method serves two accessors and a question about whether the project changed.

I keep the original's project as the first choice. For the moved item the event context therefore still says `proj1001`, as it does today. Switching to the updated project would be defensible for moves, but it would alter the project of events that already have one, and the registered processor hands this `EventContext` to handlers through `setEventContext`. Only a context that has no project today can gain one.

With the new lines, the move gives `proj1001` from `getOriginalProjectGuid`, `proj1002` from `getUpdatedProjectGuid` and true from `isProjectChanged`. For a null original and an updated item in `proj1002`, the constructor gets null from the first lookup, asks for the updated one and puts `proj1002` into the context, where the present lines put null. In that case `isProjectChanged` answers false, because an object with no known origin has not moved from anywhere.

The change question needs both sides to be known. If either guid is null I answer false. Treating null against `proj1002` as a change would report every event with an unresolved original as a move, which is a much worse answer than saying nothing changed. The cost is that a real move whose origin cannot be resolved goes unreported, and a processor can still see that by reading the two guids.

I do not resolve the updated side up front for every event. For a relationship or a field the lookup goes through the core service, and most events will find their project on the original. `getUpdatedProjectGuid` therefore does the work on first use and remembers that it did. A separate boolean is needed, since null is a legitimate answer and could not by itself tell "not looked up" from "no project". The constructor uses this accessor for the fallback, so `mObjectEvent` has to be assigned before the projects are resolved; I move that assignment up accordingly.

The fallback also means the ladder runs on objects it never touched before, and that raises the question of missing ids. The present branches call `getGuid()` directly on `getProjectId()`, `getId()` and `getCreatedInProjectId()`. A role that was not created inside a project plausibly has nothing there. If such a role came only as updated data, a naive fallback would throw a `NullPointerException` in the constructor where today the context is built without trouble. So each of these branches checks the id and answers null when it is absent, and likewise for a field without a folder path and a relationship without an origin key.

Those checks apply to the original as well, which is a visible difference: an original role with a null created-in project makes the constructor fail today and yields a context without a project afterwards. I think that is right, because null already means "no project" for every data type the ladder does not recognise. Splitting the method so that the original kept failing would be odd.

The order of the tests has to survive the move. The replica server check stands in front of everything today, and I keep it first, since a replica server might also satisfy one of the later tests. A replica server on both sides still ends with null. Items, folders, projects, relationships, fields and roles follow in the same order as now, so an object that matches more than one of them takes the same branch.

The relationship branch keeps its error handling. It finds the path of the origin object, reduces an item or folder path to its project, and swallows `NoSuchObjectException` because an origin that is gone has no path. I put it in its own method so the try block does not sit in the middle of the ladder. When the original relationship's origin is gone, the fallback does a second lookup through the updated relationship; it probably names the same origin and gives null again, at the price of one extra service call. The field branch has no catch today and gets none, so a failure of `getProjectKey` there still propagates, now also when the field is reached through the fallback.

One alternative is to add the updated project to the `EventContext` so that handlers receive it directly. That class comes from the platform library and its constructor takes a single project guid, so it is not mine to extend here. Exposing both sides on the processor context, next to the original and updated data, gives the processors what they need and leaves the handler contract alone.

Tests should pin down the following: an original in `proj1001` with an update in `proj1002` keeps `proj1001` in the event context and reports a change; equal guids report none; a null original takes the updated project and reports no change; a role with no created-in project builds a context with a null project; and a replica server stays without one. It is also worth asserting that an item whose original resolves does not have its updated project looked up until somebody asks, and that a null result is looked up only once.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ObjectEvent for event handlers. The constructor derives an EventContext from the
- * event: object type, lowercased operation, user, comment and owning project guid. Original and
+ * event: object type, lowercased operation, user, comment and owning project guid. The project is
+ * that of the original data or, failing that, of the updated data; each side can also be asked for
+ * on its own, to recognise an object that moves to another project. Original and
  * updated data are marshalled lazily, once per API level, and cached. User sessions are created
  * without credentials on demand; in asynchronous mode they are cached by username so
  * getAsyncSessionKeys can hand them back. Feedback from handlers is merged into one EventFeedback
@@ -51,6 +53,16 @@
     private boolean mAsynchronous = true;
     private ObjectEvent mObjectEvent = null;
     /**
+     * Project of the original data, null if there is none. Set once by the constructor.
+     */
+    private String mOriginalProjectGuid = null;
+    /**
+     * Project of the updated data. Null is a valid result, so mUpdatedProjectResolved tells whether
+     * the lookup has been done.
+     */
+    private String mUpdatedProjectGuid = null;
+    private boolean mUpdatedProjectResolved = false;
+    /**
      * Filled only when the context is asynchronous; its values are what getAsyncSessionKeys
      * returns.
      */
@@ -70,51 +82,26 @@
     private static final String CUSTOM_EVENT = "EVNT";
     private static final String FOLDER_TYPE_NAME = "folder";
 
+    /**
+     * Creates the context of one event. The event is attributed to the project of its original data;
+     * if that gives no project, to the project of its updated data.
+     */
     public EventProcessorContext(String sessionKey, String username, ObjectEvent event, boolean asynchronous) {
         // An exact class comparison, so only a FolderDO itself, not a subclass, is typed as
         // "folder"; any other object takes its lowercased object type name.
         boolean isFolderDO = event.getUpdateDO().getClass().equals(FolderDO.class);
         String type = isFolderDO ? FOLDER_TYPE_NAME : event.getObjectType().getObjectTypeName().toLowerCase();
-        String projectGuid = null;
+
+        // Must be set before the projects are resolved, getUpdatedProjectGuid reads it.
+        mObjectEvent = event;
         ObjectDO originalData = event.getOriginalDO();
-        // Replica servers, and any data type not matched below, leave projectGuid null in the
-        // EventContext.
-        if (!(originalData instanceof ReplicaServerDO)) {
-            if (originalData instanceof ItemDO) {
-                projectGuid = ((ItemDO) originalData).getProjectId().getGuid();
-            } else if (originalData instanceof FolderDO) {
-                projectGuid = ((FolderDO) originalData).getProjectId().getGuid();
-            } else if (originalData instanceof ProjectDO) {
-                projectGuid = ((ProjectDO) originalData).getId().getGuid();
-            } else if (originalData instanceof RelationshipDO) {
-                // A relationship has no project id, so the project is found from the path of its
-                // origin object.
-                CoreService coreService = ServiceUtil.getCoreService();
-                try {
-                    Path objectPath = coreService.getObjectPath(((RelationshipDO) originalData).getOriginKey());
-                    // Item and folder paths are reduced to their project path first; any other
-                    // path kind leaves projectGuid null.
-                    if (objectPath instanceof ItemPath) {
-                        projectGuid = coreService.getProjectKey(((ItemPath) objectPath).getProjectPath()).getGuid();
-                    } else if (objectPath instanceof FolderPath) {
-                        projectGuid = coreService.getProjectKey(((FolderPath) objectPath).getProjectPath()).getGuid();
-                    } else if (objectPath instanceof ProjectPath) {
-                        projectGuid = coreService.getProjectKey((ProjectPath) objectPath).getGuid();
-                    }
-                } catch (NoSuchObjectException e) {
-                    // Skip project key resolution for invalid path
-                }
-            } else if (originalData instanceof FieldDO) {
-                CoreService coreService = ServiceUtil.getCoreService();
-                FieldDO field = (FieldDO) originalData;
-                // A field's project is reached through the project path of its folder.
-                projectGuid = coreService.getProjectKey(field.getFolderPath().getProjectPath()).getGuid();
-            } else if (originalData instanceof RoleDO) {
-                projectGuid = ((RoleDO) originalData).getCreatedInProjectId().getGuid();
-            }
-        }
-
-        mObjectEvent = event;
+        mOriginalProjectGuid = resolveProjectGuid(originalData);
+        // The original project wins, so an object that moves stays attributed to the project it
+        // leaves. The updated data is consulted only when the original gives no project.
+        String projectGuid = mOriginalProjectGuid;
+        if (projectGuid == null) {
+            projectGuid = getUpdatedProjectGuid();
+        }
         mEventContext = new EventContext(type, event.getEventOperation().toLowerCase(), event.getUsername(), event
                 .getComment(), projectGuid);
 
@@ -126,6 +113,68 @@
         mAsyncSessionKeyCache = new HashMap<String, UserSessionKey>();
     }
 
+    /**
+     * Finds the project that owns one data object of the event. Returns null if the object is
+     * missing, carries no project id or is of a type that belongs to no project.
+     */
+    private static String resolveProjectGuid(Object data) {
+        // Checked before all other types: a replica server never has a project.
+        if (data instanceof ReplicaServerDO) {
+            return null;
+        }
+        if (data instanceof ItemDO) {
+            ItemDO item = (ItemDO) data;
+            return item.getProjectId() == null ? null : item.getProjectId().getGuid();
+        }
+        if (data instanceof FolderDO) {
+            FolderDO folder = (FolderDO) data;
+            return folder.getProjectId() == null ? null : folder.getProjectId().getGuid();
+        }
+        if (data instanceof ProjectDO) {
+            ProjectDO project = (ProjectDO) data;
+            return project.getId() == null ? null : project.getId().getGuid();
+        }
+        if (data instanceof RelationshipDO) {
+            return resolveRelationshipProjectGuid((RelationshipDO) data);
+        }
+        if (data instanceof FieldDO) {
+            // A field's project is reached through the project path of its folder.
+            FieldDO field = (FieldDO) data;
+            return field.getFolderPath() == null ? null : ServiceUtil.getCoreService()
+                    .getProjectKey(field.getFolderPath().getProjectPath()).getGuid();
+        }
+        if (data instanceof RoleDO) {
+            RoleDO role = (RoleDO) data;
+            return role.getCreatedInProjectId() == null ? null : role.getCreatedInProjectId().getGuid();
+        }
+        return null;
+    }
+
+    /**
+     * A relationship has no project id, so the project is found from the path of its origin object.
+     */
+    private static String resolveRelationshipProjectGuid(RelationshipDO relationship) {
+        if (relationship.getOriginKey() == null) {
+            return null;
+        }
+        CoreService coreService = ServiceUtil.getCoreService();
+        try {
+            Path objectPath = coreService.getObjectPath(relationship.getOriginKey());
+            // Item and folder paths are reduced to their project path first; any other path kind
+            // gives no project.
+            if (objectPath instanceof ItemPath) {
+                return coreService.getProjectKey(((ItemPath) objectPath).getProjectPath()).getGuid();
+            } else if (objectPath instanceof FolderPath) {
+                return coreService.getProjectKey(((FolderPath) objectPath).getProjectPath()).getGuid();
+            } else if (objectPath instanceof ProjectPath) {
+                return coreService.getProjectKey((ProjectPath) objectPath).getGuid();
+            }
+        } catch (NoSuchObjectException e) {
+            // Skip project key resolution for invalid path
+        }
+        return null;
+    }
+
     public void processFeedback(EventFeedback eventFeedback) {
         // Merges each handler's feedback into the single output returned by getEventOutput.
         mEventOutput.addAll(eventFeedback);
@@ -151,6 +200,18 @@
         return mEventContext.getType();
     }
 
+    /**
+     * Tells whether the event moves its object to another project. False if the project of either
+     * side is unknown.
+     */
+    public boolean isProjectChanged() {
+        if (mOriginalProjectGuid == null) {
+            return false;
+        }
+        String updatedProjectGuid = getUpdatedProjectGuid();
+        return updatedProjectGuid != null && !updatedProjectGuid.equals(mOriginalProjectGuid);
+    }
+
     public String getEventCategory() {
         // For example, type "folder" and operation "create" give "folder.create".
         return this.getObjectType() + "." + this.getOperation();
@@ -162,6 +223,13 @@
 
     public boolean isAsynchronous() {
         return mAsynchronous;
+    }
+
+    /**
+     * Returns the guid of the project that owns the original data, or null if there is none.
+     */
+    public String getOriginalProjectGuid() {
+        return mOriginalProjectGuid;
     }
 
     public Object getOriginalData(String apiLevel) throws InvalidApiLevelException,
@@ -184,6 +252,18 @@
         return originalData;
     }
 
+    /**
+     * Returns the guid of the project that owns the updated data, or null if there is none. It is
+     * looked up on first use, as that can take calls to the core service.
+     */
+    public String getUpdatedProjectGuid() {
+        if (!mUpdatedProjectResolved) {
+            mUpdatedProjectGuid = resolveProjectGuid(mObjectEvent.getUpdateDO());
+            mUpdatedProjectResolved = true;
+        }
+        return mUpdatedProjectGuid;
+    }
+
     public Object getUpdatedData(String apiLevel) throws InvalidApiLevelException,
             UnsupportedEventObjectTypeException {
 
